In modes 0 to 3, this listener writes window insets straight into a view's padding, so spacing set in the layout is lost on the sides it writes. A view with 16 pixels of padding on every side ends up with only the inset values there, and its content sits flush against the system bars. Callers should be able to ask, when they create the listener, for the view's own padding to be kept and the insets added to it, without the total growing on repeated passes. Existing callers must see no difference.

The listener turns insets into padding, and in modes 0 to 3 it does so by assigning values. Mode 0 calls `setPadding` with the four inset values, and its comment admits that this overwrites any padding set in the layout. Mode 1 passes left, top and right insets to `setPaddingRelative` with a literal 0 for the bottom. Modes 2 and 3 write the bottom inset into the start side and pass the current values for the other three sides.

The cause is simply that no branch reads the old value of a side before it replaces that value. In modes 0 and 1 all four sides are lost, and in modes 2 and 3 only the start side is. A layout author who wants 16 pixels of breathing room inside the system bars cannot get it from padding on the same view. The way around it is a wrapper view or a different listener, which is a lot of ceremony for a sum.

Mode 1 shows it with the insets from its own comment, (0, 48, 0, 96). Take a view whose layout padding is 16 on every side. Today the call is `setPaddingRelative(0, 48, 0, 0)`, so the 16 disappears from all four sides. With the view's padding kept, the same pass gives (16, 64, 16, 16). The bottom is 16 and not 112, because mode 1 deliberately leaves the bottom inset out, and keeping the view's own padding is no reason to change that.

Modes 2 and 3 are the narrower case. With a start padding of 16 and a bottom inset of 96, the start side becomes 96 today and should become 112 when the padding is kept. The other three sides already come from the view itself, so they need no sum. Adding a recorded value to them would count the same padding twice, so I only touch the first argument in those two branches.

The tempting shortcut is to add the insets to `view.paddingLeft` and its siblings at the moment of the call. That fails on the second pass, because insets can be dispatched to a view more than once, for instance after a rotation. In the mode 1 example the top would be 64 after the first pass and 112 after the second, since the 48 is added to a value that already contains it. The padding has to be read once, before the listener first changes it, and every later pass has to start from that reading.

So I need to remember a reading, and the question is where. A single nullable field would be enough if a listener always served one view, but nothing in the class promises that, and a listener that depends only on its mode is easy to share. With a single field, the second view would inherit the first view's padding. I key the reading by view instead, in a `WeakHashMap`, so that a long-lived listener does not keep discarded views in memory. The stored `Insets` value holds only four integers, so it does not refer back to its key.

I also consider letting the caller pass the base padding in as numbers. That would need no state, but every caller would have to repeat dimensions that the layout already states, and the two would drift apart. New mode numbers are another possibility, since `mode` already selects behaviour. However, any value outside the listed ones is already handed to a helper, so claiming new numbers could change what somebody gets today, and four modes would need four twins. A Boolean that is independent of the mode is the smaller addition.

The Boolean is a second constructor property, `keepViewPadding`, with a default of `false`. Kotlin sources that pass only the mode keep compiling. A default argument alone does not leave a one-argument constructor for Java sources or for classes that are already compiled, so I put `@JvmOverloads` on the primary constructor to keep that signature. When the flag is off, the base padding is `Insets.NONE`, every sum adds zero, and mode 1 still passes 0 for the bottom.

Absolute and relative sides need some care. Mode 0 uses `setPadding`, so its reading must be left, top, right and bottom. Modes 1 to 3 use `setPaddingRelative`, so theirs must be start, top, end and bottom, otherwise a right-to-left view with uneven padding would have its sides swapped. I put both readings in one private function, `basePadding`, which chooses by `mode`. Since `mode` is a `val`, one listener never mixes the two kinds in its map. In the relative case `left` holds the start value, and a comment has to say so.

There are limits that I accept and write down. The reading is taken on a view's first pass, so if the app later sets a different padding, the listener goes back to the first reading on the sides it writes. Likewise, if a second listener with the flag on is installed on a view that another one has already padded, it takes the padded values as the view's own. Detecting either case would mean guessing who wrote a value, and I prefer a simple rule that can be documented.

The remaining modes hand the view and the insets to helper functions, as the comment at the top of the file says. I have no way to apply the flag to them from this class alone, because whatever padding they set is their own business. Adding the view's padding after they return would probably conflict with what they do. I therefore leave those modes out and state in the documentation that the flag has no effect there, so that nobody passes it with mode 5 and waits for a result.

Several comments need to follow the code. The mode 0 comment says that layout padding is overwritten, which now holds only without the flag. The mode 1 comment says that the bottom is forced to 0, which is no longer true when the padding is kept, so I reword it and extend its example with the 16 pixel case. The mode 2 comment should mention the added start padding. The remark that mode 3 behaves the same as mode 2 stays true as long as both branches get the same sum.

A test should pin the default first: with only a mode given, a view with 16 on every side and insets (0, 48, 0, 96) ends at (0, 48, 0, 0) in mode 1. With the flag on, it should end at (16, 64, 16, 16), and a second identical pass should leave it there. A further pass with all insets at zero should bring back 16 everywhere, which proves that the reading survives. I would also cover two views with different padding on one listener, the start side in modes 2 and 3, and a right-to-left view with uneven sides.

@@ -2,7 +2,8 @@
  * Applies window insets to a view as padding, with the integer mode fixed at construction choosing
  * the behaviour. Modes 0 to 3 compute padding inline from the mask-selected insets. Modes 4 to 7,
  * and any other value, hand the view and insets to helper functions and return whatever those
- * return.
+ * return. A listener can also be told to keep the padding a view already has, in which case modes
+ * 0 to 3 add the insets to it.
  */
 package app.webview
 
@@ -10,13 +11,25 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import yads.i2_2
 import yads.kd2
 import yads.mc
 
-public class InsetsListener(
+/**
+ * @property mode selects how the insets are applied.
+ * @property keepViewPadding when true, modes 0 to 3 add the insets to the padding the view had on
+ * its first pass instead of replacing it. Padding set on the view later is not picked up for the
+ * sides the mode writes. It has no effect in the modes that delegate to a helper.
+ */
+public class InsetsListener @JvmOverloads constructor(
     val mode: Int,
+    val keepViewPadding: Boolean = false,
 ) : OnApplyWindowInsetsListener {
+
+    // Padding of each view before this listener first changed it. Insets can arrive many times, so
+    // adding them to the current padding would make it grow. Weak keys let discarded views go.
+    private val basePaddings: WeakHashMap<View, Insets> = WeakHashMap()
 
     override fun onApplyWindowInsets(
         view: View,
@@ -30,13 +43,14 @@
                 val insets: Insets = compat.getInsets(
                     647
                 )
-                // Absolute padding replaces all four sides with the inset values and overwrites
-                // any padding set in the layout.
+                // Absolute padding sets all four sides to the inset values. Any padding set in
+                // the layout is overwritten, unless keepViewPadding adds it back.
+                val base: Insets = basePadding(view)
                 view.setPadding(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    insets.bottom
+                    base.left + insets.left,
+                    base.top + insets.top,
+                    base.right + insets.right,
+                    base.bottom + insets.bottom
                 )
                 compat
             }
@@ -46,13 +60,15 @@
                     519
                 )
                 // Relative padding puts the left inset on the start side and the right inset on
-                // the end side, and forces the bottom to 0. For example, insets (0, 48, 0, 96)
-                // give padding (0, 48, 0, 0).
+                // the end side, and leaves the bottom inset out. For example, insets
+                // (0, 48, 0, 96) give padding (0, 48, 0, 0), or (16, 64, 16, 16) when a view
+                // with 16 on every side keeps its own padding.
+                val base: Insets = basePadding(view)
                 view.setPaddingRelative(
-                    insets.left,
-                    insets.top,
-                    insets.right,
-                    0
+                    base.left + insets.left,
+                    base.top + insets.top,
+                    base.right + insets.right,
+                    base.bottom
                 )
                 compat
             }
@@ -61,10 +77,11 @@
                 val insets: Insets = compat.getInsets(
                     519
                 )
-                // Only start padding changes, and it takes the bottom inset. Top, end and bottom
-                // keep the view's current values.
+                // Only start padding changes, and it takes the bottom inset, plus the view's own
+                // start padding if that is kept. Top, end and bottom keep the view's current
+                // values.
                 view.setPaddingRelative(
-                    insets.bottom,
+                    basePadding(view).left + insets.bottom,
                     view.paddingTop,
                     view.paddingEnd,
                     view.paddingBottom
@@ -78,7 +95,7 @@
                     519
                 )
                 view.setPaddingRelative(
-                    insets.bottom,
+                    basePadding(view).left + insets.bottom,
                     view.paddingTop,
                     view.paddingEnd,
                     view.paddingBottom
@@ -126,6 +143,34 @@
     }
 
     /**
+     * Returns the padding to add to the insets: zero unless [keepViewPadding] is set, otherwise
+     * what [view] had on its first pass. Mode 0 sets absolute sides. Modes 1 to 3 set relative
+     * ones, so for them left holds the start padding and right holds the end padding.
+     */
+    private fun basePadding(view: View): Insets {
+        if (!keepViewPadding) {
+            return Insets.NONE
+        }
+        return basePaddings.getOrPut(view) {
+            if (mode == HORIZONTAL) {
+                Insets.of(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            } else {
+                Insets.of(
+                    view.paddingStart,
+                    view.paddingTop,
+                    view.paddingEnd,
+                    view.paddingBottom
+                )
+            }
+        }
+    }
+
+    /**
      * Named constants cover only modes 0 to 2. The other modes are matched by literal values.
      */
     companion object {
